A card takes whatever is written into its padding and scene fields. For padding, -1 means "not set", yet a value such as -5 is stored without complaint and `isHavePading()` then reports that the card has padding. A scene number that is neither community nor comment is kept just as quietly, and the mistake only shows up later as a card that looks or behaves wrong.

Code that fills in a card needs a way to have these values checked, with an error that names the card, the bad value and what is accepted. A refused value must leave the card unchanged. Existing direct use of the fields must keep working as today.

The padding of a card is four public ints that start at -1, and the comment beside them says that -1 means unset. Nothing ties that meaning to the values people write. `isHavePading()` compares each side with -1 and returns true as soon as one differs, so any other negative number counts as a real padding.

The scene has the same weakness. `mCardFromScene` is a plain public int which defaults to the comment scene, 1, with the community scene as 0. The topic span code compares it with 1, so every other number, meaningful or not, ends up on the same side as community there. A wrong scene produces no error, only different topic display, a long way from the line that wrote it.

Take a card with `mTargetId` 42. Today someone writes -5 to `mPadLeft`, leaves the other three at -1, and `isHavePading()` answers true, because -5 != -1. With the checked route, `setPadding(-5, -1, -1, -1)` throws an `IllegalArgumentException` reading "Card 42 has invalid padding: left=-5 (expected 0 or more, or -1 for unset)". The four fields still hold -1, and `isHavePading()` still answers false.

For the scene, writing 7 to the field today simply stores 7. `setCardFromScene(7)` on the same card throws with "Card 42 has unknown scene 7 (expected 0 for community or 1 for comment)", and the field keeps its previous value. Passing 0 or 1 stores it exactly as a direct assignment does.

I considered making `isHavePading()` itself throw on a bad value, or treat anything below zero as unset. Throwing there would hit whoever draws the card rather than whoever filled it, and the stack trace would point at the wrong code. Treating it as unset would hide the mistake further and alter an answer that existing code may rely on. Checking at the moment of writing puts the failure next to its cause, so that method only swaps the literal -1 for `PAD_UNSET` and gives the same result for every input.

I also leave the fields public and writable. Other classes fill and read card fields directly, and closing them would break code far beyond this class. The cost is that a direct write still bypasses the check, so the comments on the fields and on the class have to say where the checked route is. Moving the places that fill cards over to it is a separate step.

The padding check looks at all four sides before it stores any of them. If it stopped at the first bad side, a caller with two mistakes would fix one only to meet the other on the next run. If it stored as it went, a refused call could leave a new left next to an old bottom. So `setPadding(-5, 8, -3, 0)` reports both "left=-5" and "right=-3" in one message, and the valid 8 and 0 are not stored either.

Some edges need a decision. Zero is a legitimate padding: it differs from -1, so `isHavePading()` already treats it as set, and I accept it. Passing -1 for a side stays legal, because setting only some sides is normal use; passing it for all four clears the padding again. There is no upper limit, since nothing in the class suggests one. The argument order is left, top, right, bottom, the same as `View.setPadding` on Android, and the side names in the message help when someone mixes them up. The message uses `mTargetId`, so a card whose id is not filled in yet will probably say "Card 0", and filling the id first makes the error more useful.

One thing still has to be checked: whether cards are ever kept in serialized form across an app update. New public members change the version id that Java derives by default, while the instance fields themselves keep their names, types and starting values. Cards probably only travel between screens of one running app, where this makes no difference.

Tests should pin down both sides of each bound. For padding: -2 is refused, -1 and 0 are accepted, a call with two bad sides names both, and after a refusal all four fields hold what they held before. For the scene: 0 and 1 are stored, while -1 and 2 are refused with the previous scene intact. Two more cases guard what exists: a fresh card answers false from `isHavePading()`, and a card whose `mPadLeft` is written directly as 8 answers true.

@@ -2,7 +2,8 @@
  * Base view model for a card's content, adding card type constants, display text, topic lists,
  * tracking data and optional padding to BaseVO's fields. ImageCardContentVO and TextCardContentVO
  * extend it. Equality and hashing use only mTargetId, so two cards with the same target id count
- * as one in sets and map keys.
+ * as one in sets and map keys. The fields are public and unchecked; setPadding and
+ * setCardFromScene store the same values but reject ones that have no meaning.
  */
 package com.youku.pad.planet.list.data.vo;
 
@@ -103,15 +104,21 @@
 
     /**
      * Defaults to SCENE_FROM_COMMENT (1), not the community scene (0).
+     * A direct write is not checked; use setCardFromScene to have unknown scenes rejected.
      */
     public int mCardFromScene = SCENE_FROM_COMMENT;
     public String mCommentReqId = "";
 
-    // 内边距,-1表示未设置
-    public int mPadTop = -1;
-    public int mPadLeft = -1;
-    public int mPadRight = -1;
-    public int mPadBottom = -1;
+    /**
+     * 内边距未设置时的取值
+     */
+    public static final int PAD_UNSET = -1;
+
+    // 内边距,PAD_UNSET(-1)表示未设置. 直接赋值不做校验,需要校验时用 setPadding
+    public int mPadTop = PAD_UNSET;
+    public int mPadLeft = PAD_UNSET;
+    public int mPadRight = PAD_UNSET;
+    public int mPadBottom = PAD_UNSET;
     public boolean mIsFromHomePageCard; // 卡片来源是否首页
 
     /**
@@ -120,11 +127,55 @@
     public boolean isHavePading() {
         // True once any single side is set; for example, top -1, left 8, right -1 and bottom -1
         // gives true.
-        return mPadBottom != -1 || mPadLeft != -1 || mPadTop != -1 || mPadRight != -1;
-    }
-
-
-
+        return mPadBottom != PAD_UNSET || mPadLeft != PAD_UNSET
+                || mPadTop != PAD_UNSET || mPadRight != PAD_UNSET;
+    }
+
+    /**
+     * 设置上下左右的内边距,某一边传 PAD_UNSET 表示不设置
+     *
+     * @throws IllegalArgumentException if any side is negative and not PAD_UNSET. The message
+     *         lists every bad side, and the card keeps its previous padding.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Check all sides before storing any, so a rejected call never leaves a mix.
+        StringBuilder problems = new StringBuilder();
+        appendPadProblem(problems, "left", left);
+        appendPadProblem(problems, "top", top);
+        appendPadProblem(problems, "right", right);
+        appendPadProblem(problems, "bottom", bottom);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Card " + mTargetId + " has invalid padding:"
+                    + problems + " (expected 0 or more, or " + PAD_UNSET + " for unset)");
+        }
+        mPadLeft = left;
+        mPadTop = top;
+        mPadRight = right;
+        mPadBottom = bottom;
+    }
+
+    private static void appendPadProblem(StringBuilder problems, String side, int value) {
+        if (value < 0 && value != PAD_UNSET) {
+            problems.append(' ').append(side).append('=').append(value);
+        }
+    }
+
+
+
+
+    /**
+     * 设置卡片打开的场景
+     *
+     * @throws IllegalArgumentException if scene is not one of the SCENE_FROM_ constants
+     */
+    public void setCardFromScene(int scene) {
+        if (scene != SCENE_FROM_COMMUNITY && scene != SCENE_FROM_COMMENT) {
+            throw new IllegalArgumentException("Card " + mTargetId + " has unknown scene " + scene
+                    + " (expected " + SCENE_FROM_COMMUNITY + " for community or "
+                    + SCENE_FROM_COMMENT + " for comment)");
+        }
+        mCardFromScene = scene;
+    }
 
     /**
      *  按 targetId 判等
